Rework how the rows of the horizontally scrolling cash flow table stay in step. Today a move the adapter makes itself can be handled as a new scroll, so one drag may reach onScroll several times. A row without the fifth column can also pull wider rows back. Rows bound after a scroll return to the shared position only if their TAG is already true.

Each scroll should be reported once, with offestX already holding the new position during the callback. Narrow rows should stop at their own end without affecting others, and every bound row should appear at the shared offset.

The scroll listener of each row does three things when it fires. It calls scrollTo on every other holder in mViewHolderList, it passes scrollX to scrollListener, and then it stores scrollX in offestX. Nothing in that listener tells a drag by the user from a move that the adapter has just made. If CustomHorizontalScrollView reports programmatic scrolls as well, which is probably the case for a view built on the platform's onScrollChanged, every row the adapter moves runs the same code again.

Take three equally wide rows A, B and C at 0, and let the user drag A to 120. A's listener moves B to 120, so B's listener runs and moves C to 120, and C's listener finds nothing left to move. C then calls onScroll(120), B calls onScroll(120), and finally A calls onScroll(120). That is one drag and three identical callbacks, with calls nested as deep as the number of rows. In the new code the moves of B and C are ignored as sources, so A's listener reports 120 once.

Repeated callbacks are only wasteful, but rows of different widths give a wrong result. The view tv_five is set to GONE when num5 is empty, so such a row has less content to scroll. The platform's HorizontalScrollView limits scrollTo to the width of its content, and I expect the custom view to keep that behaviour. A narrow row therefore answers a request with a smaller x than it was given, and the present listener treats that smaller x as a new scroll for everyone.

With two rows, let A be wide and let B end at 200, and drag A to 300. Under the present lines B is asked for 300 and stops at 200. Its listener then moves A back to 200, and both of the nested listeners call onScroll(200). After that the outer call still reports 300 and stores 300 in offestX, although A now stands at 200. With the new lines A stays at 300, B stays at 200, onScroll(300) is called once, and offestX is 300, which is where the dragged row really is.

The cause is the same in both cases, so one rule solves both: a move made by the adapter is never a source. I set a boolean around each scrollTo the adapter makes and return early from the listener while it is true. Resetting it in a finally block keeps an exception inside scrollTo from switching the synchronisation off for good. The alternative of comparing scrollX with offestX and ignoring equal values would remove the repeated 120, but it would not help with the narrow row, because 200 really does differ from 300.

The second weakness is the position of rows that are bound after a scroll. The global-layout listener reapplies offestX only if horItemScrollview.TAG is already true, and the only assignment in that branch sets it to true again. These lines never turn a false TAG into a true one. Unless the view or some other code sets it, a row that comes into play after the table has been scrolled to 300 keeps whatever position it had, which for a new row is 0.

I could drop the TAG condition and keep the global-layout listener, but that listener is the wrong tool. It runs for every layout pass of the whole window, once for each registered row, and nothing here removes it again. An OnLayoutChangeListener on the scroll view itself runs when that one row is laid out, which is the moment when its content width is known and scrollTo can be limited correctly. Calling scrollTo directly in convert would be too early, because a new row has no measured content at that point.

Binding brings one more trap. Suppose a holder stands at 300 and is bound again to an item without num5, so that its content now ends at 200. The platform scroll view limits its own position again during layout, and that change reaches the row listener from outside the adapter's moves, so the boolean does not cover it. Left alone, a row coming into play could drag the whole table from 300 back to 200.

For this I use the view-id tag that already marks a scroll view with a layout listener. It still starts as null, and that still decides whether the listener is added, so binding the same view again does not stack listeners. On every bind the tag becomes true, meaning that the row waits for its layout, and the layout listener sets it to false before it moves the row to offestX. A scroll from a waiting row is ignored. In the example the row ends at 200, the others stay at 300, and offestX remains 300.

This relies on a layout following each bind. The adapter sets layout parameters on the columns in convert, and setLayoutParams requests a layout, so the waiting state should end before the user can touch the row. I prefer this to resetting the row to 0 while binding, because that could show the wrong position for a frame if the layout came late.

I also change the order of the last two steps, so that offestX is stored before onScroll is called. If the receiver answers by moving the rows again, for example because a header of its own cannot go as far, that nested scroll stores its own x. With the present order the outer call then overwrites it with the older value. This matters more once every bound row relies on offestX. A receiver that reads offestX inside the callback now finds the same value as the argument.

ApprovalwithoutWarningFragment implements OnContentScrollListener and takes the list from getViewHolderCacheList, so the public surface has to remain as it is. The signatures of onScroll and onClickItem do not change, and offestX stays a public Int that starts at 0. The fragment probably uses the holders to move the rows when its header scrolls. Such a move comes from outside the adapter, so it still counts as a scroll and is still reported, now once for each real change.

One limit remains, and I accept it. If the user drags a narrow row that stands at 200 while the others stand at 300, the first step to 190 takes all rows to 190. That row is then the real source, and following it is the only consistent result. It still has to be checked that CustomHorizontalScrollView calls its listener synchronously from within scrollTo, because the boolean only covers callbacks made during that call.

A test should use three rows of equal width and expect exactly one onScroll(120) with offestX already at 120 inside the callback. A second should mix a wide and a narrow row and expect 300 and 200 after a scroll to 300. A third should bind a fresh row after that scroll and expect it at 300 once it is laid out, with no further callback. The last should bind a holder at 300 again to an item with an empty num5, and check that the other rows do not move.

@@ -2,9 +2,11 @@
  * Renders rows of a horizontally scrollable table and keeps the horizontal scroll of every bound
  * row in step. Each holder passed to convert is remembered in mViewHolderList. When one row's
  * CustomHorizontalScrollView reports a scroll, the adapter moves every other remembered row to the
- * same x, reports that x through scrollListener and stores it in offestX. Each scroll view also
- * gets one global-layout listener that can reapply offestX after layout. Tapping a row whose item
- * has sub-levels passes its levelId to the listener.
+ * same x, stores that x in offestX and reports it once through scrollListener. Moves that the
+ * adapter makes itself do not count as scrolls. A row whose content is too narrow for the shared
+ * x stops at its own end and leaves the other rows where they are. Every bound row takes over
+ * offestX as soon as it has been laid out. Tapping a row whose item has sub-levels passes its
+ * levelId to the listener.
  */
 package com.dalreria.senior.manager.app.channel.adapter
 
@@ -82,47 +84,41 @@
         // The listener is replaced on every bind, so the helper it captures is always the holder's
         // current binding.
         horItemScrollview.setOnCustomScrollChangeListener(CustomHorizontalScrollView.OnCustomScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            for (i in mViewHolderList.indices) {
-                // The row that scrolled is skipped, so its scroll is not pushed back into itself.
-                if (mViewHolderList[i] != helper) {
-                    // Only the x offset is copied; y is always forced to 0.
-                    mViewHolderList[i].getView<CustomHorizontalScrollView>(R.id.horItemScrollview).scrollTo(scrollX, 0)
-                }
-            }
-            scrollListener?.onScroll(scrollX)
-            // offestX is stored after the listener has been notified and is read back by the
-            // layout listener below.
-            offestX = scrollX
-
+            onRowScrolled(helper, scrollX)
         })
 
-        // The view-id tag marks a scroll view that already has a layout listener, so rebinding the
+        // The view-id tag is null until the scroll view has its layout listener, so rebinding the
         // same view does not stack further listeners.
         if (horItemScrollview.getTag(R.id.horItemScrollview) == null) {
-            horItemScrollview.setTag(R.id.horItemScrollview, true)
-            horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener {
-                // Restores the shared offset only while TAG is already true, and the listener is
-                // added once per scroll view.
-                if (horItemScrollview.TAG) {
-                    horItemScrollview.scrollTo(offestX, 0)
-                    horItemScrollview.TAG = true
-
-                }
+            horItemScrollview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // The content width is known now, so the row can take over the shared offset.
+                horItemScrollview.setTag(R.id.horItemScrollview, false)
+                moveSilently(horItemScrollview, offestX)
             }
         }
+        // true means that the row waits for the layout that follows this bind; until then its own
+        // scroll changes are ignored.
+        horItemScrollview.setTag(R.id.horItemScrollview, true)
 
         // A tap does nothing unless the item has sub-levels and a listener is set.
         helper.getView<LinearLayout>(R.id.llItem).setOnClickListener { item.takeIf { it.isHaveSub() }?.let { scrollListener?.onClickItem(it.levelId) } }
         // TextUtils.isEmpty treats null and empty alike, so the fifth column is hidden in both
-        // cases.
+        // cases. Such a row has less content to scroll, so it may stop short of the shared offset.
         helper.getView<TextView>(R.id.tv_five).setVisibility(if (TextUtils.isEmpty(item.num5)) View.GONE else View.VISIBLE)
 
     }
 
     /**
-     * Last x offset reported by any row's scroll; it starts at 0.
+     * Shared x offset of the table, taken from the last row that was really scrolled; it starts at
+     * 0. A narrow row can stand at a smaller x than this.
      */
     var offestX: Int = 0
+
+    /**
+     * True while the adapter itself moves a row, so that the resulting scroll callback is not taken
+     * for a new scroll.
+     */
+    private var isMovingRow = false
 
     /**
      * Optional listener; while it is null, scrolls and row taps are not reported.
@@ -134,7 +130,8 @@
     }
 
     /**
-     * onScroll receives the new x offset, and onClickItem receives the tapped item's levelId.
+     * onScroll receives the new x offset once per scroll, after the other rows have been moved and
+     * the adapter's offestX has been updated. onClickItem receives the tapped item's levelId.
      */
     interface OnContentScrollListener {
         fun onScroll(offestX: Int)
@@ -147,4 +144,46 @@
     fun getViewHolderCacheList(): List<ViewRecyclerHolder> {
         return mViewHolderList
     }
+
+    /**
+     * Handles a scroll reported by the row of source: moves the other rows to the same x, stores it
+     * and notifies the listener. Callbacks caused by the adapter's own moves, or by a row that still
+     * waits for its layout after a bind, are ignored.
+     */
+    private fun onRowScrolled(source: ViewRecyclerHolder, scrollX: Int) {
+        if (isMovingRow || isWaitingForLayout(source)) {
+            return
+        }
+        for (holder in mViewHolderList) {
+            // The row that scrolled is skipped, so its scroll is not pushed back into itself.
+            if (holder != source) {
+                moveSilently(holder.getView<CustomHorizontalScrollView>(R.id.horItemScrollview), scrollX)
+            }
+        }
+        // Stored before the listener runs: if the listener scrolls the rows again, the offset of
+        // that later scroll must not be overwritten here.
+        offestX = scrollX
+        scrollListener?.onScroll(scrollX)
+    }
+
+    /**
+     * Tells whether the row was bound but not laid out since. The scroll view may correct its
+     * position during that layout when the new content is narrower, which is not a user scroll.
+     */
+    private fun isWaitingForLayout(holder: ViewRecyclerHolder): Boolean {
+        val scrollView = holder.getView<CustomHorizontalScrollView>(R.id.horItemScrollview)
+        return scrollView.getTag(R.id.horItemScrollview) == true
+    }
+
+    /**
+     * Moves one row without treating the move as a scroll. Only x is set; y is always forced to 0.
+     */
+    private fun moveSilently(scrollView: CustomHorizontalScrollView, scrollX: Int) {
+        isMovingRow = true
+        try {
+            scrollView.scrollTo(scrollX, 0)
+        } finally {
+            isMovingRow = false
+        }
+    }
 }
